The only way to get past a stored navigation-timing record today is to deserialize it, which creates an attachment and fills in up to twenty values even when the caller does not want them. The record length depends on the navigation type, so a caller cannot jump a fixed distance either. We want the serializer to let a caller move past exactly one record without building an attachment, and to report how many bytes that record took. The stored layout must stay as it is, and normal reading and writing must give the same results as now.

The record this serializer handles has no fixed length. It opens with one byte for the navigation type. If the type is UNAVAILABLE, that byte is the whole record. Otherwise two longs and eighteen ints follow. Nothing in the record states its own length, so the only way to know where it ends is to know this rule, and the rule lives in this class.

At present the only public operation here that consumes a record is deserialize. It creates an attachment and pushes each value through a setter. For a reader that wants only what comes after this record, that is an object and a run of setter calls made for nothing. The alternative is for the reader to copy the rule about UNAVAILABLE and the field counts into its own code, which is worse, because a copy can drift from this class without anyone noticing.

So I want an operation next to deserialize that consumes exactly the same bytes and keeps none of them. I call it skipRecord. It takes the input, reads the type byte, decides whether timings follow, reads and drops them if so, and returns the number of bytes used. The return value costs nothing to provide and lets a caller that tracks a position or a remaining budget stay in step.

Take a record whose type is UNAVAILABLE, followed directly by another record. Under the present lines a caller has to run deserialize, gets an attachment with only its type set, and the input then stands at the next record. With skipRecord the type byte is read, hasTimings answers false, the method returns 1, and the input stands at that same next record with no attachment created.

Now take a record of any other type. The present deserialize reads the type byte, then 16 bytes of start times and 72 bytes of timing values. skipRecord reads the same type byte, calls readLong twice and readInt eighteen times, and returns 89. That agrees with the comment in serialize, which puts the part after the type byte at 88 bytes.

The real danger is the condition. The header already warns that reading and writing must test the same thing or the next record is misread, and the comparison with UNAVAILABLE is written out in both methods. Adding a third copy would make that warning harder to honour. I move the comparison into one private helper, hasTimings, and let all three methods ask it. It is the same inequality on the same type, so deserialize and serialize take the same branch as before for every value, including a null, should fromOrd ever give one for an unknown byte.

The field counts are the other thing that can drift. skipRecord does not name the fields, so it needs to know that there are two longs and eighteen ints. I put those counts in constants and derive the length of a full record from them and not from a separately typed 89. The comment at the start of the timing reads then tells whoever alters the field list to alter the counts too, and the header says the same.

I considered having skipRecord simply call deserialize and discard the result. That would be shorter and could never disagree about the layout, but it would still create the attachment, which is the very cost the caller wants to avoid. I also considered offering only a length for a given type and leaving the caller to advance the input. That splits one job across two places and asks the caller to deal with a type byte it has already consumed.

A bulk skip of 88 bytes would be neater than two loops, but I would have to check whether DataInputInterface offers one and whether it guarantees to skip the full amount. readLong and readInt are already used here on the same input, and with them a truncated record probably fails in the same manner as it does in deserialize. Twenty primitive reads are cheap enough that I prefer the certain route.

skipRecord is an instance method and not a static one. The layout belongs to this particular serializer, which is created for a version, so asking an instance keeps the choice of layout with whoever picked the serializer. It takes no resolver, since nothing in skipping a run of primitives needs one. No existing signature changes, so present callers are unaffected.

One detail deserves a check. deserialize sets the type on the attachment and tests what getNavigationType returns, while skipRecord tests the result of fromOrd directly. Those are probably identical, as the accessors are most likely plain, but a setter that replaced one type with another would make the two differ. A test that compares both paths for every navigation type would settle it.

That test should serialize one attachment of each type, append a marker value, and then verify that skipRecord leaves the input exactly at the marker, just as deserialize does. It should pin the returned length at 1 for UNAVAILABLE and 89 for the rest, and compare it with the number of bytes serialize actually produced. A record of each kind placed back to back would also show that skipping the first does not disturb reading the second.

@@ -3,8 +3,10 @@
  * navigation type. The type is written first as one byte holding its ordinal. When the type is
  * UNAVAILABLE nothing else follows; otherwise two long start times and eighteen int timing values
  * follow in a fixed order. deserialize creates an empty attachment and fills it through setters in
- * that same order. Both methods must therefore test the same condition and list the same fields,
- * or the next record in the stream is misread.
+ * that same order. skipRecord moves past one record without creating an attachment and returns the
+ * number of bytes the record took. All three methods decide through hasTimings whether timing data
+ * follows the type byte. serialize and deserialize must list the same fields, and the field counts
+ * used by skipRecord must match those lists, or the next record in the stream is misread.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -22,6 +24,19 @@
 public class ClientServerEuNavigationTimingNodeAttachmentSerializer35<EmitterType extends ClientServerEmitterInterface,
 		ResolverType extends ClientServerResolverInterface>
 		extends ClientServerAttachmentBaseSerializer30<EuNavigationTimingNodeAttachment, EmitterType, ResolverType> {
+
+	/** Number of long start times in a record that carries timing data. */
+	private static final int START_TIME_COUNT = 2;
+
+	/** Number of int timing values that follow the start times. */
+	private static final int TIMING_VALUE_COUNT = 18;
+
+	/** Length in bytes of a record without timing data: the type byte alone. */
+	private static final int TYPE_ONLY_LENGTH = 1;
+
+	/** Length in bytes of a record with timing data, type byte included. */
+	private static final int TIMED_RECORD_LENGTH = TYPE_ONLY_LENGTH
+			+ (START_TIME_COUNT * Long.SIZE + TIMING_VALUE_COUNT * Integer.SIZE) / Byte.SIZE;
 
 	public ClientServerEuNavigationTimingNodeAttachmentSerializer35(Version version) {
 		super(version);
@@ -42,9 +57,10 @@
 		attachment.setNavigationType(EuNavigationTimingNodeAttachment.NavigationType.fromOrd(in.readByte()));
 		// An UNAVAILABLE record consists of the type byte alone; the timing setters are skipped
 		// and the attachment keeps whatever values its no-argument constructor gives.
-		if (attachment.getNavigationType() != EuNavigationTimingNodeAttachment.NavigationType.UNAVAILABLE) {
+		if (hasTimings(attachment.getNavigationType())) {
 			// The two start times are longs; the eighteen timing values below are ints and must be
-			// read in the order serialize writes them.
+			// read in the order serialize writes them. START_TIME_COUNT and TIMING_VALUE_COUNT
+			// have to follow any change to this list, because skipRecord relies on them.
 			attachment.setNavigationStartJavaScriptTime(in.readLong());
 			attachment.setNavigationStartServerTime(in.readLong());
 
@@ -71,16 +87,39 @@
 		return attachment;
 	}
 
+	/**
+	 * Moves the input past one record without creating an attachment. The values are read and
+	 * dropped, so afterwards the input stands where deserialize would have left it.
+	 *
+	 * @param in input positioned at the type byte of a record
+	 * @return number of bytes the record took, type byte included
+	 * @throws IOException if the record cannot be read
+	 */
+	public int skipRecord(DataInputInterface in) throws IOException {
+		if (!hasTimings(EuNavigationTimingNodeAttachment.NavigationType.fromOrd(in.readByte()))) {
+			return TYPE_ONLY_LENGTH;
+		}
+
+		for (int i = 0; i < START_TIME_COUNT; i++) {
+			in.readLong();
+		}
+		for (int i = 0; i < TIMING_VALUE_COUNT; i++) {
+			in.readInt();
+		}
+
+		return TIMED_RECORD_LENGTH;
+	}
+
 	@Override
 	public void serialize(EuNavigationTimingNodeAttachment attachment, DataOutputInterface dataOutput, ClientServerEmitterInterface context) throws IOException {
 		// The ordinal is cast to a byte, so this layout depends on the enum's ordinals fitting in
 		// one byte.
 		dataOutput.writeByte((byte)attachment.getNavigationType().ordinal());
 
-		// Same condition as deserialize: for UNAVAILABLE only the type byte is written, so the
-		// bytes written and the bytes read stay equal. Otherwise 2 longs and 18 ints add 16 + 72 =
-		// 88 bytes after the type byte.
-		if (attachment.getNavigationType() != EuNavigationTimingNodeAttachment.NavigationType.UNAVAILABLE) {
+		// Same condition as deserialize and skipRecord: for UNAVAILABLE only the type byte is
+		// written, so the bytes written and the bytes read stay equal. Otherwise 2 longs and 18
+		// ints add 16 + 72 = 88 bytes after the type byte.
+		if (hasTimings(attachment.getNavigationType())) {
 			dataOutput.writeLong(attachment.getNavigationStartJavaScriptTime());
 			dataOutput.writeLong(attachment.getNavigationStartServerTime());
 
@@ -105,4 +144,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the start times and timing values follow the type byte in a record of the
+	 * given type. Reading, skipping and writing all have to use this one condition.
+	 *
+	 * @param navigationType type held in the first byte of the record
+	 * @return false if the record consists of the type byte alone
+	 */
+	private static boolean hasTimings(EuNavigationTimingNodeAttachment.NavigationType navigationType) {
+		return navigationType != EuNavigationTimingNodeAttachment.NavigationType.UNAVAILABLE;
+	}
+
 }
